When a check finds an update on an install older than 2.3.2, the customer store is cleared in the background, but the caller is told about the update straight away. The user can accept it and have the app replaced while old customer data is still being deleted. The new version no longer qualifies for the clear, so whatever survived stays. On those installs, the update should be announced only once the clear has ended, on the main thread, and still be announced if the clear fails. All other results should arrive as they do now.

The success path does two things that ought to be ordered and are not. On an install older than 2.3.2 it submits a Runnable to `AppFileUtils.threadPool` that calls `new CustomerDao().clearAll()`, and then it falls through to `callback.onVersionLoaded`. Submitting returns immediately, so the callback runs while the clear may be only starting, or still waiting for a free thread in the pool.

That matters because of what the callback is for. The caller receives a `VersionBean` and presumably offers the update, and replacing the app ends its process. Whatever the pool thread has not finished by then is lost. The next start cannot make up for it: the clear depends on `compareVersion("2.3.2", installed) > 0`, and once the installed version is 2.3.2 or later that is false. The last chance to empty the store is therefore before the update is offered, and today nothing protects that chance.

Take an installed version of 2.3.1 with a newer one on the server. Under the present lines the comparison is positive, the clear is submitted, and `onVersionLoaded(version)` is called in the same pass, with the state of the store unknown. Under the new lines the same input submits the clear and returns `false` from the listener without notifying. The pool thread runs `clearAll()`, and when that ends it posts to the main looper, where `onVersionLoaded(version)` is called. The caller gets the same bean, only later.

Now take 2.3.2 as the installed version. The comparison gives zero, which is not greater than zero, so no clear happens and the caller is notified directly, in the same pass as before. The same goes for 2.10.0, since the parts are compared as numbers and 10 is above 3. When there is no update, null still goes out immediately. The delay is confined to the installs that have something to clear.

The simplest alternative is to call `clearAll()` directly in the listener and notify afterwards. That gives the right order, but the existing code deliberately moves the clear to a background thread, and the listener probably runs on the main thread, so a large store would freeze the screen. Waiting on the Future that `submit` returns would block in just the same way. Continuing from the end of the background work keeps the thread choice that is already there and adds only the missing order.

Continuing from the pool thread raises the question of where the callback runs. The settings screen passes an anonymous callback to this checker, and such a callback very likely touches views, so calling it from the pool would be wrong. I therefore keep a `Handler` bound to `Looper.getMainLooper()` and post the notification through it. Binding it explicitly to the main looper means it does not matter which thread constructs the checker. The direct path stays on whatever thread delivers the response; that this is the main thread still has to be checked, but nothing changes there.

A failing clear needs a decision. Today an exception from `clearAll()` ends up in the Future that nobody reads, and the caller hears about the update anyway. If I simply placed the notification after the call, the same exception would mean that the caller never gets an answer, and a screen showing progress could wait forever. So the post goes in a `finally` block. A failed clear then still leads to the offer, as it does now, and the exception still goes to the Future. Withholding the update would be worse, because the user would be stuck on the old version.

The callback may be null, and that check currently sits inline in the listener. With two routes to the same notification I want it in one place, so a small `notifyLoaded` holds it and both routes use it. With a null callback the clear is still submitted, and the posted Runnable does nothing. `saveVersionInfo` stays where it is, ahead of the comparison, so the saved information does not depend on how the clear goes.

Callers notice one difference: on old installs `onVersionLoaded` can arrive some time after the response. A screen may have been closed by then, but a slow network already allows that, so this lengthens an existing window and does not open a new one. I put this in the comment on the interface method, together with the meaning of null, because an implementer looks there first. The comment at the head of the file also describes the clear as merely triggered, so it has to state the order. I leave the threshold as the literal it is, since it is still used only once.

A test should pin down the order first. With installed version 2.3.1 and a clear that is held open, `onVersionLoaded` must not have been called; once the clear is released, it must be called exactly once, on the main thread, with the bean from the reply. A second case lets `clearAll()` throw and expects the same single call. A third uses 2.3.2 and expects the call before the listener returns, with no clear. The last has no update and expects null immediately.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the latest APK version and reports through VersionCallback whether an update
  * exists. On success, the version in the reply is compared with the installed one. A newer version
- * is saved via AppPrefs, may trigger a background clear of the customer store, and is passed to
- * onVersionLoaded; when there is no update, null is passed. Failures are mapped to a localized
+ * is saved via AppPrefs and passed to onVersionLoaded; where the customer store has to be cleared
+ * first, that call waits until the background clear has ended. When there is no update, null is
+ * passed. Failures are mapped to a localized
  * message for onVersionError.
  */
 package com.dornemex.ats.serviceassistant.common.plate.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -24,6 +27,8 @@
 
 public class VersionChecker {
     private Context context;
+    // Brings the result back to the main thread after the store was cleared in the background.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VersionChecker(@NonNull Context context) {
         // Only the application context is kept, so the checker holds no reference to an Activity.
@@ -31,7 +36,13 @@
     }
 
     public interface VersionCallback {
+        /**
+         * versionBean is null when there is no update, so check for it before using the bean.
+         * On installs whose customer store has to be cleared, this is called on the main thread
+         * once the clear has ended, which can be some time after the server replied.
+         */
         void onVersionLoaded(VersionBean versionBean);
+
         void onVersionError(String msg);
     }
 
@@ -53,21 +64,13 @@
 
                     // Compares the installed version name part by part as numbers; on installs
                     // older than 2.3.2 the customer store is cleared on a background
-                    // thread.
+                    // thread, and the callback has to wait for that.
                     if (StringUtils.compareVersion("2.3.2", AppFileUtils.getVersionName(context)) > 0) {
-                        AppFileUtils.threadPool.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                new CustomerDao().clearAll();
-                            }
-                        });
+                        clearStoreThenNotify(callback, version);
+                        return false;
                     }
                 }
-                if (callback != null) {
-                    // A null argument means no update, so callers must check for it before using
-                    // the bean.
-                    callback.onVersionLoaded(!newVersion ? null : version);
-                }
+                notifyLoaded(callback, !newVersion ? null : version);
 
                 return false;
             }
@@ -92,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * The updated app no longer clears the store, so the update is announced only after the clear
+     * has ended; otherwise installing it could cut the clear short.
+     */
+    private void clearStoreThenNotify(final VersionCallback callback, final VersionBean version) {
+        AppFileUtils.threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new CustomerDao().clearAll();
+                } finally {
+                    // A failed clear must not keep the update from the caller.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoaded(callback, version);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void notifyLoaded(VersionCallback callback, VersionBean version) {
+        if (callback != null) {
+            callback.onVersionLoaded(version);
+        }
+    }
 }
